The static route map can only be requested as a bare line. A caller hands over the coordinate pairs and has no say in the image size or the map type, and nothing marks where the route ends. The target map already offers all of this. Please let callers of getStaticMapRouteUrl also pass a width, a height and an optional map type. The size limit and the fallback type should be those of the target map, and the last pair should carry the same pin. Calls that pass only coordinate pairs must keep returning exactly the URL they return today.

getStaticMapRouteUrl takes a vararg of coordinate pairs and nothing else. It starts a builder from STATIC_MAP_URL, strings the pairs together behind "points:", appends ",color:0000FF" and sets the result as the only query parameter, path. The image size and the map type are therefore left to whatever the server assumes, and a caller who wants to fill a particular view with a route has no means to ask for it.

The target map is much better served. The ExternTarget overload of getStaticMapUrl takes width, height, a nullable maptype and a nullable zoom, scales the size down to the 1500 pixel limits, and falls back to "default" when maptype is null. The String overload then sends center, size and zoom, together with a markers value that puts a redpin at the coordinates. The route needs the size, the type and the pin from that set, so the need can be met with query values that this object already produces.

I add an overload of getStaticMapRouteUrl that takes width, height and maptype before the coordinate pairs. A separate overload is safer than extra parameters with default values on the existing function. With defaults in front of the vararg, a call that begins with a Pair would no longer line up with the first parameter, and sending a size by default would change the URL that such callers get now. LibraryPartsTest calls the function with two pairs only, and that call still resolves to the old signature, because a Pair can never stand for an Int width.

The size limit is the part I do not want to write twice. At present it sits inside the ExternTarget overload as two if blocks that work on local variables. I move those blocks with their comment into a private limitImageSize, which returns the width and height together, and both the target map and the sized route map call it. The arithmetic and the order of the two steps are carried over as they are, so the target map asks for the same sizes as before. OrderRulesTest reads the size parameter of the target URL, and it should see no difference.

The return type of limitImageSize needs some care. In this file the plain name Pair means the one from androidx.core.util, because the public route function takes that type. I would rather not depend on destructuring being available for the AndroidX class, since that probably requires an extra KTX import. The helper therefore returns kotlin.Pair, written with its qualified name, and the standard library supplies the component functions that the val (mapMaxWidth, mapMaxHeight) declarations use.

The path text gets a helper of its own, routePath, which keeps the present loop and returns the finished string including the color. Both route functions pass their coords to it, so the sized map draws exactly the same line as the plain one. An alternative would be for the sized overload to call the old function and parse its URL again to add parameters, but building a string only to take it apart at once is roundabout. The parameter type is Array<out Pair<Double, Double>>, because that is what a vararg of pairs is inside the function body.

For the pin I take the last pair, since that is where the route ends. The markers value is built like the one for the target map: the two numbers with a comma between them, then the redpin style. I put "redpin,E" into a private MARKER_STYLE so that both maps keep the same pin if the style ever changes. I do not add a second pin at the start, because the existing code only ever sends one marker, and how the server expects several of them would still have to be checked.

I also leave out center and zoom. The plain route URL sends neither today, so the server probably fits the view to the path by itself. Adding a zoom would force callers to work out a level that suits the distance, and a wrong level would cut the route off. Whether that fitting also respects an explicit size is worth checking once against the live service, because the code alone cannot settle it.

Take the pairs (52.5, 13.4) and (48.1, 11.6). The present function sets path to "points:(52.5 13.4)(48.1 11.6),color:0000FF" before URL encoding and sends nothing else, and it keeps doing so. The new overload called with 3000, 1000 and null sends maptype "default", size "1500x500", the same path, and markers "48.1,11.6,redpin,E". With 1000 and 3000 the width passes the first check, the height is then reduced, and the size becomes "500x1500".

Some edge cases follow from the existing behaviour. Without any pairs the path remains "points:,color:0000FF", as it is now, and the sized overload leaves markers out, because lastOrNull gives null and there is no end to mark. A single pair gives a path with one point and a pin on that point. A size within both limits goes through unchanged. A very flat image can still lose its height to the truncation in toInt, which already holds for the target map, and I do not alter that rule here.

A test should pin down the plain call first, checking that path is its only query parameter. For the sized overload it should cover one image that is too wide, one that is too tall and one that fits, and then check the fallback map type, an explicit map type, the path, and a marker on the last pair rather than the first. A call with a size but no pairs should have no markers parameter. The header comment describes the route function as well, so it has to mention the new overload.

@@ -2,7 +2,8 @@
  * Builds geofabrik static-map URLs and osmdroid tile sources. The ExternTarget overload of
  * getStaticMapUrl limits the size to 1500 pixels per side and passes "lat,lon" to the String
  * overload, which adds the center, size, zoom and a marker at that center. getStaticMapRouteUrl
- * turns coordinate pairs into a path parameter, and getTileSource picks a tile server by a MapType
+ * turns coordinate pairs into a path parameter, and its sized overload adds a size within the same
+ * limit, a map type and a marker at the last pair. getTileSource picks a tile server by a MapType
  * value.
  */
 package de.belsara.cargo.externorderlib.util.geo
@@ -38,26 +39,13 @@
 
     private const val MAX_IMAGE_HEIGHT = 1500
     private const val MAX_IMAGE_WIDTH = 1500
+    private const val MARKER_STYLE = "redpin,E"
 
     fun getStaticMapUrl(width: Int, height: Int, markerLocation: ExternTarget, maptype: String?, zoom: Int?): String {
 
-        var mapMaxWidth = width
-        var mapMaxHeight = height
+        val (mapMaxWidth, mapMaxHeight) = limitImageSize(width, height)
         val realMapType = maptype ?: "default"
         val realZoomLevel = zoom ?: 14
-        // Width is clamped first, then height, and each step scales the other side by the same
-        // factor. So 3000x1000 becomes 1500x500, and 1000x3000 passes the width check and becomes
-        // 500x1500. toInt truncates, so a pixel can be lost.
-        if (mapMaxWidth > MAX_IMAGE_WIDTH) {
-            val factor = MAX_IMAGE_WIDTH / mapMaxWidth.toFloat()
-            mapMaxWidth = MAX_IMAGE_WIDTH
-            mapMaxHeight = (mapMaxHeight * factor).toInt()
-        }
-        if (mapMaxHeight > MAX_IMAGE_HEIGHT) {
-            val factor = MAX_IMAGE_HEIGHT / mapMaxHeight.toFloat()
-            mapMaxHeight = MAX_IMAGE_HEIGHT
-            mapMaxWidth = (mapMaxWidth * factor).toInt()
-        }
 
         val coords = markerLocation.latitude.toString() + "," + markerLocation.longitude
         return getStaticMapUrl(mapMaxWidth, mapMaxHeight, coords, realMapType, realZoomLevel)
@@ -75,13 +63,37 @@
             .addQueryParameter("center", coords)
             .addQueryParameter("size", "$width" + "x" + height)
             .addQueryParameter("zoom", realZoomLevel.toString())
-            .addEncodedQueryParameter("markers", "$coords,redpin,E")
+            .addEncodedQueryParameter("markers", "$coords,$MARKER_STYLE")
 
         return httpUrl.build().toString()
     }
 
     fun getStaticMapRouteUrl(vararg coords: Pair<Double, Double>): String {
         val httpUrl = STATIC_MAP_URL.toHttpUrl().newBuilder()
+        return httpUrl.addQueryParameter("path", routePath(coords)).build().toString()
+    }
+
+    /**
+     * Route map with a size, limited like that of the target map, and a marker at the last pair. A
+     * null maptype becomes "default". With no pairs there is no marker.
+     */
+    fun getStaticMapRouteUrl(width: Int, height: Int, maptype: String?, vararg coords: Pair<Double, Double>): String {
+        val (mapMaxWidth, mapMaxHeight) = limitImageSize(width, height)
+        val realMapType = maptype ?: "default"
+        val httpUrl = STATIC_MAP_URL.toHttpUrl().newBuilder()
+            .addQueryParameter("maptype", realMapType)
+            .addQueryParameter("size", "$mapMaxWidth" + "x" + mapMaxHeight)
+            .addQueryParameter("path", routePath(coords))
+
+        val destination = coords.lastOrNull()
+        if (destination != null) {
+            val marker = destination.first.toString() + "," + destination.second
+            httpUrl.addEncodedQueryParameter("markers", "$marker,$MARKER_STYLE")
+        }
+        return httpUrl.build().toString()
+    }
+
+    private fun routePath(coords: Array<out Pair<Double, Double>>): String {
         var points = "points:"
         // Pairs are joined with no separator, so (1.0,2.0) and (3.0,4.0) give "points:(1.0
         // 2.0)(3.0 4.0)". With no pairs the string stays "points:".
@@ -89,7 +101,27 @@
             points += "(" + coord.first + " " + coord.second + ")"
         }
         points += ",color:0000FF"
-        return httpUrl.addQueryParameter("path", points).build().toString()
+        return points
+    }
+
+    // Returns width and height. The plain name Pair is the androidx class in this file.
+    private fun limitImageSize(width: Int, height: Int): kotlin.Pair<Int, Int> {
+        var mapMaxWidth = width
+        var mapMaxHeight = height
+        // Width is clamped first, then height, and each step scales the other side by the same
+        // factor. So 3000x1000 becomes 1500x500, and 1000x3000 passes the width check and becomes
+        // 500x1500. toInt truncates, so a pixel can be lost.
+        if (mapMaxWidth > MAX_IMAGE_WIDTH) {
+            val factor = MAX_IMAGE_WIDTH / mapMaxWidth.toFloat()
+            mapMaxWidth = MAX_IMAGE_WIDTH
+            mapMaxHeight = (mapMaxHeight * factor).toInt()
+        }
+        if (mapMaxHeight > MAX_IMAGE_HEIGHT) {
+            val factor = MAX_IMAGE_HEIGHT / mapMaxHeight.toFloat()
+            mapMaxHeight = MAX_IMAGE_HEIGHT
+            mapMaxWidth = (mapMaxWidth * factor).toInt()
+        }
+        return kotlin.Pair(mapMaxWidth, mapMaxHeight)
     }
 
     fun getTileSource(type: String): ITileSource {
